The share panel always shows six cells, including WeChat chat and WeChat Moments, whether or not the device can actually take those shares. On a phone without WeChat, or with a client too old for Moments, tapping those cells still reports a share to the server and closes the panel, but nothing is shared. The panel should offer the WeChat chat cell only when WeChat is installed, and the Moments cell only when the installed client supports Moments. The other four platforms should appear as they do today, and each tap should still go to the platform whose icon was tapped.

Today the grid has a fixed shape. The adapter's getCount returns 6, and getView picks an icon by position: 0 is WeChat chat, 1 is Moments, 2 QQ, 3 Qzone, 4 Tencent Weibo and 5 Sina Weibo. The item click handler runs the same mapping in its own switch on position. The two switches agree only because both hard-code the same order, and that order never changes at runtime.

Nothing checks whether the WeChat client is there. The constructor calls registerWx first, which builds the IWXAPI and registers the app id. The chat and Moments cases call HttpUtil.share, then shareWechat or shareWechatMoments, then removeShareView. So a tap on a WeChat cell on a phone without WeChat still sends a "tecent_weixin" or "tecent_pyq" report and closes the panel. The WeChat path probably just passes the request to the SDK and nothing notices that no client takes it. The user sees the panel vanish and no share happens. Moments has one more condition: WeChat clients below a certain API level take only chat shares, so a Moments request from such a client fails the same silent way.

The SDK already answers both questions on the object this class holds. IWXAPI has isWXAppInstalled and getWXAppSupportAPI. The usual cut-off for timeline support is API level 0x21020001. I will keep that number as a private constant in this class, TIMELINE_SUPPORTED_VERSION, rather than look for a matching constant somewhere in the SDK packages.

I could keep six cells and show a toast when a WeChat cell is tapped on a device that cannot share. That is a smaller change, but it still offers an option that cannot work, and the user learns that only after tapping. Hiding the cells is the better result, and the grid's own code makes it easy. The adapter builds every cell fresh in getView, and getCount is the only thing that fixes the size.

Hiding cells breaks the idea that a position names a platform. If WeChat is missing, the first cell is QQ. Under the present click handler, a tap on it would hit case 0 and start a WeChat share. So I will give each platform an id, PLATFORM_WECHAT through PLATFORM_SINA_WEIBO, with values 0 to 5 in the old order. I will also keep a List<Integer> called platforms that holds the ids shown, in display order. getCount returns platforms.size(). getView and onItemClick both read platforms.get(position) and switch on the platform id. The two switches then depend on the list, not on each other. getItem returns the platform id instead of the bare position. Nothing in the class reads getItem, so this only makes the adapter describe its data honestly. getItemId stays at 0, but its comment has to change, because the click handler no longer switches on position directly.

A new method, buildPlatforms, fills the list. It clears the list first, so a second call cannot add duplicates. If api.isWXAppInstalled() is true, it adds PLATFORM_WECHAT, and then adds PLATFORM_MOMENTS when api.getWXAppSupportAPI() is at or above TIMELINE_SUPPORTED_VERSION. The Moments check sits inside the installed check, so a missing client never gets asked for its API level. After that it always adds QQ, Qzone, Tencent Weibo and Sina Weibo, in that order. Those four keep their present behaviour. Their flows have their own fallbacks, such as the authorization fragment or web OAuth for the Weibo entries, and I have no reliable SDK check in this class for the QQ clients.

The constructor calls buildPlatforms right after registerWx, because it needs api to exist. The comment on registerWx says it runs first so api exists before any grid tap. I will widen that comment to also cover buildPlatforms. The list field is initialised where it is declared, so it exists before the constructor body runs. The list is built once per ShareView. The main activity creates a new ShareView for each video it shares, so a WeChat install between two shares is probably picked up the next time the panel opens.

The header comment at the top of the file calls this a "six-cell share panel", and the adapter's doc comment says "Fixed at six cells". Both become false, so I will reword both. The click handler's comment that lists positions 0 to 5 becomes a short note that positions no longer map to fixed platforms.

Inside the click cases nothing else changes. Each case keeps its HttpUtil.share call with the same channel string, the same share method, and the same removeShareView call or, for the two Weibo entries, the lack of one. The server sees the same reports as today, just not for cells that are no longer shown. A tap on a hidden WeChat cell cannot happen, so the report for a share that never took place goes away. That is a deliberate result of this change.

Here is an example. On a phone without WeChat, the present code shows six cells. Tapping the first one reports "tecent_weixin", calls shareWechat, and closes the panel with nothing shared. With the new lines, platforms is [2, 3, 4, 5], the grid shows four cells, and tapping the first one looks up platforms.get(0) = PLATFORM_QQ. That reports "qq" and calls IntentUtil.shareToQQ, the same as tapping the QQ icon does today.

A second example is a phone whose WeChat reports an API level below 0x21020001. There platforms is [0, 2, 3, 4, 5]. The second cell is QQ, not Moments, and getView puts the QQ icon on it because it switches on the same id. On a current WeChat client the list is [0, 1, 2, 3, 4, 5], which matches today's grid cell for cell.

A GridView with fewer than six cells simply wraps into fewer rows, and itemWidth still sizes each icon as before. The default branches in both switches stay. They can no longer be reached from the list, but they keep the switches complete if another id is added later.

For tests, I want a stubbed IWXAPI covering three cases: not installed gives a four-entry list starting with QQ; installed with an old API level gives five entries with no Moments; installed with a current level gives all six. A test of the click listener should check that a tap at position 0 with WeChat absent leads to the QQ path and its "qq" report. A test of getView should check that every cell's icon matches the platform that the same position dispatches to.

The change needs two new imports, java.util.ArrayList and java.util.List. The isWXAppInstalled and getWXAppSupportAPI calls belong to the IWXAPI type this class already uses. The call from the main activity, new ShareView(this, happyVideoInfo), keeps the same signature and still gets a fully wired panel.

@@ -1,6 +1,7 @@
 /*
- * Presents a six-cell share panel for one HappyVideoInfo and sends its link, description and a
- * thumbnail to WeChat chat or Moments, QQ, Qzone, Tencent Weibo or Sina Weibo. The constructor
+ * Presents a share panel for one HappyVideoInfo and sends its link, description and a thumbnail to
+ * WeChat chat or Moments, QQ, Qzone, Tencent Weibo or Sina Weibo; the WeChat cells appear only when
+ * the installed WeChat client can take that kind of share. The constructor
  * resolves the link and a local image path, falling back to a copy of the app icon when the cached
  * image does not decode. createView inflates the panel and showShareView wires the grid. Each tap
  * reports the share to the server through HttpUtil.share and then takes the matching SDK path. The
@@ -62,6 +63,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShareView extends HappyContentsView implements HttpCallback{
     
@@ -77,6 +80,26 @@
 	// wx share
 	private IWXAPI api;
 
+	/**
+	 * Lowest WeChat client API level that accepts WXSceneTimeline requests; older clients only
+	 * take chat shares.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	// Platform ids for the grid cells; the click handler and the adapter switch on these rather
+	// than on the cell position, since unavailable platforms leave no cell.
+	private static final int PLATFORM_WECHAT = 0;
+	private static final int PLATFORM_MOMENTS = 1;
+	private static final int PLATFORM_QQ = 2;
+	private static final int PLATFORM_QZONE = 3;
+	private static final int PLATFORM_TENCENT_WEIBO = 4;
+	private static final int PLATFORM_SINA_WEIBO = 5;
+
+	/**
+	 * Platforms shown in the grid, in display order; filled by buildPlatforms in the constructor.
+	 */
+	private List<Integer> platforms = new ArrayList<Integer>();
+
     /**
      * The sliding panel inside the inflated layout that showShareView animates in.
      */
@@ -87,8 +110,10 @@
     
     public ShareView(Activity mActivity,HappyVideoInfo vi) {
 		super(mActivity);
-		// Runs first so the WeChat api object exists before any grid tap can reach shareWeixinUrl.
+		// Runs first so the WeChat api object exists before buildPlatforms asks it about the
+		// installed client and before any grid tap can reach shareWeixinUrl.
 		registerWx();
+		buildPlatforms();
 		itemWidth = (HappyContentsParentActivity.screenWidth - DisplayUtil.dip2px(mActivity, 92)) / 3;
 		mHappyVideoInfo = vi;
 		htmlUrl = mHappyVideoInfo.getHtmlUrl();
@@ -134,39 +159,40 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Positions follow GridShareAdapter's icon order: 0 WeChat chat, 1 Moments, 2 QQ,
-                // 3 Qzone, 4 Tencent Weibo, 5 Sina Weibo.
-                switch (position) {
-                case 0:
+                // The cell at position shows platforms.get(position); WeChat cells are missing
+                // when the client cannot take them, so positions no longer map to fixed platforms.
+                int platform = platforms.get(position);
+                switch (platform) {
+                case PLATFORM_WECHAT:
                 	// The server report uses the raw HTML URL from the video info, not the htmlUrl
                 	// field with its MP4 fallback.
                 	HttpUtil.share(mActivity, AppConstant.userId, mHappyVideoInfo.getId(), "tecent_weixin", mHappyVideoInfo.getHtmlUrl());
                 	shareWechat();
  					((HappyContentsMainActivity)mActivity).removeShareView();
                     break;
-                case 1:
+                case PLATFORM_MOMENTS:
                 	HttpUtil.share(mActivity, AppConstant.userId, mHappyVideoInfo.getId(), "tecent_pyq", mHappyVideoInfo.getHtmlUrl());
                 	shareWechatMoments();
                 	((HappyContentsMainActivity)mActivity).removeShareView();
                     break;
-                case 2:
+                case PLATFORM_QQ:
                 	HttpUtil.share(mActivity, AppConstant.userId, mHappyVideoInfo.getId(), "qq", mHappyVideoInfo.getHtmlUrl());
                 	IntentUtil.shareToQQ(mActivity, mHappyVideoInfo, shareImage);
                 	((HappyContentsMainActivity)mActivity).removeShareView();
                     break;
-                case 3:
+                case PLATFORM_QZONE:
                 	HttpUtil.share(mActivity, AppConstant.userId, mHappyVideoInfo.getId(), "qq_space", mHappyVideoInfo.getHtmlUrl());
                 	IntentUtil.shareToQQZone(mActivity, mHappyVideoInfo, shareImage);
                 	((HappyContentsMainActivity)mActivity).removeShareView();
                     break;
-                case 4:
+                case PLATFORM_TENCENT_WEIBO:
                 	HttpUtil.share(mActivity, AppConstant.userId, mHappyVideoInfo.getId(), "tecent_weibo", mHappyVideoInfo.getHtmlUrl());
                 	// The panel is not removed for the two Weibo cases; onResult closes it only
                 	// after a successful upload.
                 	shareTencentWeibo();
 
                     break;
-                case 5:
+                case PLATFORM_SINA_WEIBO:
                 	HttpUtil.share(mActivity, AppConstant.userId, mHappyVideoInfo.getId(), "sina_weibo", mHappyVideoInfo.getHtmlUrl());
                 	shareSina2();
                     break;
@@ -198,24 +224,25 @@
     };
 
     /**
-     * Fixed at six cells; getView builds a fresh square cell of itemWidth on every call and
-     * ignores convertView.
+     * One cell per entry in platforms; getView builds a fresh square cell of itemWidth on every
+     * call and ignores convertView.
      */
     public class GridShareAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return 6;
+            return platforms.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return platforms.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Every cell has the same id; the click handler switches on position instead.
+            // Every cell has the same id; the click handler switches on the platform it reads
+            // from platforms by position instead.
             return 0;
         }
 
@@ -228,43 +255,44 @@
         	RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
         	iconP.addView(icon, iconLayoutParams);
         	
-            switch (position) {
-            case 0:
+            int platform = platforms.get(position);
+            switch (platform) {
+            case PLATFORM_WECHAT:
                 try {
                     icon.setImageResource(R.drawable.share_wechat);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 1:
+            case PLATFORM_MOMENTS:
                 try {
                     icon.setImageResource(R.drawable.share_pyq);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 2:
+            case PLATFORM_QQ:
                 try {
                     icon.setImageResource(R.drawable.share_qq);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 3:
+            case PLATFORM_QZONE:
                 try {
                     icon.setImageResource(R.drawable.share_qzone);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 4:
+            case PLATFORM_TENCENT_WEIBO:
                 try {
                     icon.setImageResource(R.drawable.share_tencent);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            case 5:
+            case PLATFORM_SINA_WEIBO:
                 try {
                     icon.setImageResource(R.drawable.share_sina);
                 } catch (Exception e) {
@@ -389,6 +417,25 @@
 				.getProperty("WX_APP_ID"), false);   
 		api.registerApp(Util.getConfig(mActivity)  
 				.getProperty("WX_APP_ID"));  
+    }
+    
+    /**
+     * Fills platforms in the grid's display order. The WeChat chat cell needs an installed client
+     * and the Moments cell a client at TIMELINE_SUPPORTED_VERSION or later; the QQ, Qzone and both
+     * Weibo cells are always listed.
+     */
+    private void buildPlatforms(){
+    	platforms.clear();
+    	if (api.isWXAppInstalled()) {
+    		platforms.add(PLATFORM_WECHAT);
+    		if (api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION) {
+    			platforms.add(PLATFORM_MOMENTS);
+    		}
+    	}
+    	platforms.add(PLATFORM_QQ);
+    	platforms.add(PLATFORM_QZONE);
+    	platforms.add(PLATFORM_TENCENT_WEIBO);
+    	platforms.add(PLATFORM_SINA_WEIBO);
     }
 
 
